If the course type request fails when the 课程 tab is first built, the tab stays empty for good. A toast appears, but no tabs or pages are ever created. Returning to the tab does nothing, because the resume refresh only works once the pages exist. The only way out is to recreate the whole screen. A brief network drop at startup therefore leaves one of the main tabs useless.

The tab should recover on its own. After a failure it should try again a few times after a short pause. If those tries also fail, it should try again each time the tab comes back to the front.

Today onCreateView calls getType once. That method enqueues RetrofitManager's courseType request. On success it builds datalist, fragmentslist and the pager adapter. On failure it only shows the "服务器异常 ！" toast. Nothing ever asks again. fragmentslist stays null, and refush, which onResume and MainActivity both call, only does work when fragmentslist is not null. So after one failed request, every later resume or refush passes through silently. The pager never gets an adapter, and CourseListFragment never gets a datalist to read its type from.

The gap sits in two places: failure does not lead to a retry, and refush has no branch for "no tabs yet". I want to close both. I'll add a short automatic retry round right after a failure. I'll also make refush start a fresh round whenever it finds no tabs. refush already runs on every onResume, and MainActivity calls it on the fragment it shows, so the tab heals the moment the user comes back to it, with no new entry point.

For the automatic part, I could schedule the retry with a Handler or a timer. But the fragment already holds a view, pager, and a View can post delayed work to the main thread with postDelayed and cancel it with removeCallbacks. Those need no new import. The callback then runs on the main thread, where getType and the pager work belong. I'll keep the retry as one Runnable field, retryType, so the same instance can be cancelled. Two constants bound the round: MAX_TYPE_RETRIES of 3 and TYPE_RETRY_DELAY of 3000 milliseconds. A counter, typeRetries, says how many automatic retries have run in the current round. The runnable increments it and calls getType.

Once more than one path can call getType, duplicate requests become possible. Suppose onCreateView starts the first request and onResume follows at once. With the new refush branch, onResume would start a second request while the first is still in flight. Two answers would then each build an adapter and reset mypostion. So I'll add a loadingTypes flag. getType returns at once when it is set, sets it before enqueueing, and clears it first thing in both onFailure and onResponse. getType also calls pager.removeCallbacks(retryType) before it starts. If refush begins a request while an automatic retry is still waiting, the waiting retry is dropped rather than firing a second request later.

The failure branch keeps its toast unchanged. It then posts retryType with TYPE_RETRY_DELAY when typeRetries is below MAX_TYPE_RETRIES, but only if getView() is not null. A failure can arrive after onDestroyView. In that case pager still points at the old, detached view, and posting there would queue work that never runs. I'll also override onDestroyView to remove any pending retryType from pager, for the same reason. If the view is rebuilt, onCreateView resets typeRetries to 0 and asks again anyway.

Resetting the counter is what separates a round from the next. onCreateView and the new refush branch both set typeRetries to 0 before calling getType, so each user-driven attempt gets a full set of automatic retries. The runnable is the only thing that increments the counter, so the automatic chain always ends. The refush branch also checks pager for null. Before onCreateView there is no view to post on, and refush should stay a no-op then, as it is today.

Here is an example with the network down at startup. Under the present lines, the request fails once, the toast shows, and the tab stays empty through any number of resumes. Under the new lines, the first failure posts a retry 3000 ms later. That retry raises typeRetries to 1 and fails, so another is posted, raising it to 2, then 3. After the third retry fails, typeRetries is 3, which is not below MAX_TYPE_RETRIES, so nothing more is posted. The toast has shown four times. When the user leaves and comes back, onResume calls refush, which finds fragmentslist null and pager set. It resets the counter to 0 and starts a new request. If the network is back, onResponse clears loadingTypes and builds the tabs exactly as before, refreshing page 0.

The normal path stays the same. When the first request succeeds, onResponse only gains the leading loadingTypes = false. From then on fragmentslist is not null, so refush keeps refreshing fragmentslist.get(mypostion) and never reaches the new branch. Nothing a caller sees changes in that case. The static datalist and mypostion are untouched, so CourseListFragment reads them as it does now. refush keeps its name and signature for MainActivity.

Some comments become false and need fixing. The file header says fragmentslist stays null until the types arrive and that refush checks for that. The note above the getType call in onCreateView says a failure leaves the pager empty. The onResume comment only mentions reloading the current page. Each should now also say that refush retries loading the tabs when they never arrived.

A test should pin down the failing path. Make courseType fail and check that the pager has no adapter. Then advance the main looper by about 3000 ms at a time and check that exactly three further requests go out and no fourth. Then resume the fragment with a succeeding answer and check that the pager gets an adapter, with "全部推荐" as the first title. A second case should resume the fragment while the first request is still pending and check that only one request is made.

@@ -4,7 +4,8 @@
  * getType fills datalist and mypostion, creates one CourseListFragment per entry and gives them to
  * the pager. Every way of choosing a tab (swipe, single tap, double tap) stores the index in
  * mypostion and calls that page's refresh. onResume does the same through refush. fragmentslist
- * stays null until the types arrive, and refush checks for that.
+ * stays null until the types arrive, and refush checks for that. A failed request is retried a few
+ * times after a short delay, and refush starts a new round of retries while there are still no tabs.
  */
 package com.cyneno.teach.fragment;
 
@@ -55,6 +56,33 @@
      * Null until getType's answer arrives; entry i is the page for tab i and for datalist entry i.
      */
     ArrayList<CourseListFragment> fragmentslist;
+    /**
+     * True while a courseType request is in flight, so a retry never starts a second one.
+     */
+    boolean loadingTypes;
+    /**
+     * Automatic retries made in the current round; onCreateView and refush start a new round.
+     */
+    int typeRetries;
+    /**
+     * How many times a failed courseType request is retried on its own before waiting for the
+     * next onResume or refush.
+     */
+    static final int MAX_TYPE_RETRIES = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    static final long TYPE_RETRY_DELAY = 3000;
+    /**
+     * Posted on the pager after a failure; one instance so that it can be cancelled.
+     */
+    final Runnable retryType = new Runnable() {
+        @Override
+        public void run() {
+            typeRetries++;
+            getType();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,20 +99,34 @@
             }
         });
         // The tabs exist only after this asynchronous request answers; a failure leaves the pager
-        // empty and fragmentslist null.
+        // empty and fragmentslist null until one of the retries succeeds.
+        typeRetries = 0;
         getType();
         return view;
     }
 
     void getType() {
+        // One request at a time; a pending automatic retry is dropped because this call replaces it.
+        if (loadingTypes) {
+            return;
+        }
+        pager.removeCallbacks(retryType);
+        loadingTypes = true;
         RetrofitManager.getInstance().courseType().enqueue(new MyCallback<TypeData>() {
             @Override
             public void onFailure(ErrorBean bean) {
+                loadingTypes = false;
                 UIUtils.showToast("服务器异常 ！");
+                // Retry on its own a few times while the view exists; after that the next
+                // onResume or refush tries again.
+                if (getView() != null && typeRetries < MAX_TYPE_RETRIES) {
+                    pager.postDelayed(retryType, TYPE_RETRY_DELAY);
+                }
             }
 
             @Override
             public void onResponse(TypeData data) {
+                loadingTypes = false;
                 // Three parallel lists are built so that index i matches across pages, titles and
                 // types.
                 ArrayList<CourseListFragment> list = new ArrayList<>();
@@ -153,18 +195,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current page each time this tab returns to the front.
+        // Reloads the current page each time this tab returns to the front, or asks for the tabs
+        // again if they never arrived.
         refush();
     }
 
     /**
-     * Refreshes the current tab once the tabs exist; onResume and MainActivity call it.
+     * Refreshes the current tab once the tabs exist, and otherwise retries loading them; onResume
+     * and MainActivity call it.
      */
     public void refush() {
-        // Covers the time before getType answers and the case where it failed, when there are no
-        // pages to index.
         if (fragmentslist != null) {
             fragmentslist.get(mypostion).refresh();
+        } else if (pager != null) {
+            // No tabs yet: the request failed or is still running. Start a new round of retries;
+            // getType ignores this while a request is in flight.
+            typeRetries = 0;
+            getType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting on the old view would never run; the next onCreateView asks again.
+        if (pager != null) {
+            pager.removeCallbacks(retryType);
         }
     }
 }
